The delays screen always refreshes on a fixed ten-minute timer, and the screen that opens it has no way to ask for a different pace. Callers should be able to set the interval in milliseconds with a "refreshinterval" intent extra, ignoring values below one minute.

Today createTimer passes the literal 600000 to Util.createRefreshTimer, and its doc comment promises a refresh every 10 minutes. Nothing else in the fragment decides how often DelaysTimerTask fires, so the pace is fixed no matter which screen opened this one. The fragment already takes everything else it needs, like the airport code, the offline flag and earlier results, from the launching intent's extras. A refresh interval fits naturally beside those.

I want to read the extra inside createTimer instead of copying it into a field in onCreateView. The intent survives recreation, so reading it when the timer is built always gives the current value, with nothing to save or restore. createTimer only builds a timer when mTimer is null, so the lookup runs once per resume, not on every tick. mCtx is set in onCreateView, which runs before onResume, but I still check it and the intent for null, the same way onCreateView checks getIntent(). The literal moves into a named default constant so the fallback is stated once. A second constant sets the shortest interval accepted, one minute, so a caller cannot point the timer at the feeds every few seconds.

The extra is read as an int with the default as the fallback, so a missing key, or one stored under another type, yields 600000. Any value below 60000 is ignored and also falls back to 600000. An int widens cleanly if createRefreshTimer takes a long, so its call stays as it is apart from the argument. The doc comment on createTimer has to change, because "every 10 minutes" stops being always true.

For example, with no extra, which is how both SingleAirport variants create the fragment today, the timer gets 600000 under the present and the new lines alike. With "refreshinterval" set to 300000, the present lines still use 600000 and the new ones use 300000. With 30000 the new lines fall back to 600000 because the value is below 60000. A test should cover those three cases and the boundary value 60000, which is accepted.

@@ -85,6 +85,18 @@
 	private TextView mFaaStatusText = null;
 	private TextView mFaaDeparturesText = null;
 	private TextView mFaaArrivalsText = null;
+
+	/**
+	 * Timer interval in milliseconds (10 minutes) used when the launching intent has no usable
+	 * "refreshinterval" extra.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL = 600000;
+
+	/**
+	 * Shortest interval in milliseconds accepted from the "refreshinterval" extra; smaller values
+	 * fall back to the default so the delay feeds are not polled too often.
+	 */
+	private static final int MIN_REFRESH_INTERVAL = 60000;
 
 	private Timer mTimer = null;
 
@@ -476,15 +488,28 @@
 
 	/**
 	 * Create/start the Timer class used to update the delays shown in this
-	 * fragment every 10 minutes (600,000 ms).
+	 * fragment. The interval comes from the "refreshinterval" extra of the
+	 * launching intent, in milliseconds, and falls back to every 10 minutes
+	 * (600,000 ms) when the extra is missing or below one minute.
 	 */
 	private void createTimer() {
 		Log.i(TAG, "create timer - begin");
 		// The null check keeps repeated resumes from stacking timers; onPause clears the field
 		// through destroyTimer so the next resume creates a new one.
 		if (mTimer == null) {
+			int interval = DEFAULT_REFRESH_INTERVAL;
+			if (mCtx != null && mCtx.getIntent() != null) {
+				Bundle extras = mCtx.getIntent().getExtras();
+				if (extras != null) {
+					int requested = extras.getInt("refreshinterval",
+							DEFAULT_REFRESH_INTERVAL);
+					if (requested >= MIN_REFRESH_INTERVAL) {
+						interval = requested;
+					}
+				}
+			}
 			mTimer = Util.createRefreshTimer(new DelaysTimerTask(), mUpdated,
-					600000);
+					interval);
 		}
 
 		Log.i(TAG, "create timer - end");
